The update dialog tests leave easy regressions unnoticed. A log with more than one escaped line break is never tried. Neither is a bean that sets only some texts and leaves the rest to defaults. The close button is only checked once two seconds have passed, not right after setup. Back is only checked once close is showing. Tighten the cases so these behaviours are pinned down.

The text test builds the dialog from two beans. The first sets title, confirm_content and an updateLog holding one escaped break, "fix\\nspeed". The second, BEAN, sets none of the texts. So the only cases are "all given" and "all missing". An implementation that swaps just the first escaped break, or that falls back to defaults for every field as soon as any one is missing, would still pass. The close test checks `close.getVisibility()` two seconds after setup and again at three. It never looks right after `setup()`. It presses back only after the close button has appeared. That means a dialog that closes on back while close is still hidden, the exact window where back matters, goes unnoticed.

I add one test for mixed beans. The first bean sets only title "v3" and an updateLog of a, b and c joined by two escaped breaks. The second sets only confirm_content "Go" and a plain log "one". Under the present lines the first bean gives the title "v3", the default UMUpdateNow text on OK, and a content of "a\nb\nc" with real breaks. The second gives the default UMUpdateTitle, "Go" on the button and "one" as content. A first-occurrence replacement would leave "a\nb\\nc", and the new case catches that. A plain log shows that nothing is mangled when there is no escape at all. I keep this apart from the existing text test so that its two cases stay intact and a failure names the mixed case directly.

In the close test I sharpen two spots without touching the checks that are already there. First, on the act that is later closed, I press back before the close button would ever appear and assert that it is still not finishing. Then the close click follows as before. Second, on the fresh act I assert that close is GONE straight after `show(BEAN)`, before any idling. The existing two-second check already expects GONE, but it says nothing about the starting state. Checking it at zero time pins down that the button never flashes into view. I leave the comment about the two-second and three-second steps as it is, because it stays true.

I considered adding a bean with a delay of 0 to see close appear at once. Whether a zero delay means "immediately" or "never delayed but still posted" depends on how `UpdateAct` schedules the button, and I would be guessing. The cases I add rest only on what the header comment and the current assertions already promise: texts fall back per field, escaped breaks become real ones, close stays hidden until the delay passes, and back never dismisses.

An edge to keep in mind is the JSON escaping. The Java literal needs four backslashes so that the JSON string carries a backslash followed by n, the same way the existing "fix\\\\nspeed" is written. Nothing else in the file needs to change. The helpers `show` and `text` already cover what the new case uses.

@@ -51,12 +51,33 @@
 	}
 
 	@Test
+	public void fallsBackPerFieldAndTurnsEveryEscapedBreakIntoALine() {
+		// Only the title is set, so the OK text falls back on its own; both escaped breaks in the
+		// log become real line breaks, not just the first one.
+		UpdateAct act = show("{\"title\":\"v3\",\"updateLog\":\"a\\\\nb\\\\nc\"}");
+		assertEquals("v3", text(act, R.id.dbt_update_title));
+		assertEquals("a\nb\nc", text(act, R.id.dbt_update_content));
+		assertEquals(act.getString(R.string.UMUpdateNow), text(act, R.id.dbt_update_id_ok));
+
+		// Only confirm_content is set, so the title falls back, and a log without escapes stays.
+		act = show("{\"confirm_content\":\"Go\",\"updateLog\":\"one\"}");
+		assertEquals(act.getString(R.string.UMUpdateTitle), text(act, R.id.dbt_update_title));
+		assertEquals("one", text(act, R.id.dbt_update_content));
+		assertEquals("Go", text(act, R.id.dbt_update_id_ok));
+	}
+
+	@Test
 	public void closeAppearsLateOkInstallsAndBackStays() {
 		UpdateAct act = show(BEAN);
+		// Back does not dismiss the dialog even before the close button has appeared.
+		act.onBackPressed();
+		assertFalse(act.isFinishing());
 		act.findViewById(R.id.dbt_update_id_close).performClick();
 		assertTrue(act.isFinishing());
 		act = show(BEAN);
 		View close = act.findViewById(R.id.dbt_update_id_close);
+		// Right after setup the close button is gone.
+		assertEquals(View.GONE, close.getVisibility());
 		// Two seconds after setup the close button, delayed 3 seconds, is still gone; one more
 		// second makes it visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
